Adding a number whose class is not one of the listed types, such as an AtomicLong or a DoubleAdder, can silently give a wrong sum. A DoubleAdder of 0.5 plus Integer 1 comes back as 1, large totals wrap round, and high digits are cut beside a Short. Such sums should be right: a fraction gives a Double (Float and BigDecimal still take precedence), and a whole total too big for the usual type comes back as a larger one, up to BigInteger. Whole values added to a BigDecimal should keep every digit, without a trailing ".0". Sums of the listed types must not change.

The header comment promises that the listed types follow a fixed precedence and that any other Number type is settled by a whole-or-fractional test. The code applies that test only in the last few lines of add2. An operand of another type gets there only if no earlier branch claims the pair, and the Long, Integer and Short branches claim it as soon as either side matches. The comment above the Long branch says both operands must be Long, Integer, Short or Byte, but its condition is an "or", so it guarantees that for one side only.

The first consequence is a lost fraction. With Integer 1 and a DoubleAdder holding 0.5, the Integer branch computes 1 plus the adder's longValue, which is 0, and returns Integer 1. Once fractions are tested before any whole-number branch, the same pair gives Double 1.5. The Long and Short branches lose fractions in the same way, and so does the BigInteger branch, whose comment says that other operands are widened through longValue.

The second consequence is overflow. The Integer branch trusts that two ints summed as a long cannot overflow, which is true of ints but not of Integer 1 beside an AtomicLong holding Long.MAX_VALUE. Today the long wraps to Long.MIN_VALUE, fails the int bounds and is returned as a Long, so the total is hugely negative. The wanted answer is BigInteger 9223372036854775808. The Short branch is worse, because it reads intValue: Short 1 plus an AtomicLong holding 4294967296 takes only the low 32 bits, which are 0, and returns Short 1. It should return Long 4294967297.

The final test has weaknesses of its own. It compares floatValue with longValue, and a float has 24 bits of precision, so 16777216.5 rounds to 16777216 and passes as whole; two such operands lose both halves. A tiny value like 1e-50 becomes 0 as a float and disappears too. When both operands do pass, they are added as plain longs, so two AtomicLongs can wrap with no check, although the Long branch a little higher up already does that sum safely.

The remedy is to ask the whole-or-fractional question once, right after the Float case and before the BigInteger one. I put it in a small helper, isWhole, that compares doubleValue with longValue and accepts any BigInteger outright. If either operand fails, the sum is a Double. Placing it after Float keeps Float's precedence as it is, and it means every branch below can rely on longValue holding the operand's whole value.

For Long, Integer, Short and Byte the test always passes: the long is converted to double for the subtraction, exactly as doubleValue converts it, so the difference is zero even for Long.MAX_VALUE. BigInteger needs its own clause because its longValue drops high bits, and a large one would otherwise look fractional and turn into a Double. NaN and the infinities fail the comparison, as does a double such as 1e30 whose longValue is clamped, so all of these go to the Double sum instead of a meaningless long.

I considered converting every unfamiliar operand to a Long or Double at the top and letting the existing branches run. It is tidy, but it changes result types that are right today: an AtomicInteger of 1 plus Integer 2 gives Integer 3, and as a Long operand it would give Long 3. Keeping the original operands and fixing the arithmetic inside the branches avoids that. It costs slightly more code, and callers who mix in atomic types keep the small results they already get.

For overflow I move the exact sum out of the Long branch into addLongs, traps included, and use it from the Integer and Short branches and from the last lines too. The narrow checks can stay on an ordinary long sum. When one side is an int or a short, a wrapped long lands within about two thousand million of one end of the long range, nowhere near the int bounds, so a wrapped total can never be mistaken for a small one. It fails the bounds and addLongs recomputes it exactly.

The Short branch now has three outcomes. Inside the exclusive short bounds it returns a Short, within int it returns an Integer, and beyond that it hands over to addLongs. The int check is inclusive because the present code returns an Integer for any int total, including Integer.MAX_VALUE itself. I also leave the exclusive bounds of the Integer and Short branches alone: Integer.MAX_VALUE plus 0 coming back as a Long is odd but numerically right, and altering it would change results for the ordinary types.

toBigDecimal has the same blind spot. Anything outside BigInteger, Long, Integer, Short and Byte goes through doubleValue, so an AtomicLong holding 9007199254740993 becomes 9007199254740992. Using isWhole there, with Double and Float explicitly kept on the double route, makes it exact. One visible side effect is scale: an AtomicLong of 3 converts to 3, where today it converts to 3.0. Since BigDecimal's equals looks at scale, that is worth stating, and it matches what a Long already gives. Plain Double and Float operands keep their present conversion.

Some limits remain. A fractional operand beside a very large BigInteger gives a Double and so loses low digits, which fits the precedence in the header, where Double ranks above BigInteger. An atomic value that another thread changes during the call can still be read inconsistently, because it is read more than once; the present fallback has the same trait, and callers should probably pass settled values. ChartDataImpl stores the sum of two points' numbers directly into a values array, and as long as those numbers are of the listed types it gets the same results as before.

Tests should pin the cases above in both operand orders: DoubleAdder 0.5 with Integer, Long, Short and BigInteger; an AtomicLong at Long.MAX_VALUE with Integer 1, with Short 1 and with another AtomicLong; and 16777216.5 twice, which should give Double 33554433.0. They should check the class of the result as well as its value. A second group should hold the listed types still, such as Short 30000 twice giving Integer 60000, and Integer.MAX_VALUE plus 0 giving a Long.

@@ -1,7 +1,8 @@
 /*
  * Adds two Number values and chooses the result type by a fixed precedence: BigDecimal, then
- * Double, Float, BigInteger, Long, Integer, Short and Byte, with any other type decided by a
- * whole-or-fractional test. When a sum may not fit the chosen type, it is computed in a wider type
+ * Double, Float, BigInteger, Long, Integer, Short and Byte. An operand of any other type is added as
+ * a whole number if it is one; if not, the sum is a Double unless BigDecimal or Float applies.
+ * When a sum may not fit the chosen type, it is computed in a wider type
  * and returned in the next larger one. toBigDecimal serves only the BigDecimal path.
  */
 package net.evsavo.util;
@@ -52,6 +53,11 @@
         if (n1 instanceof Float || n2 instanceof Float)
             return new Float(n1.floatValue() + n2.floatValue());
 
+        // An operand of another type, e.g. a DoubleAdder holding 0.5, may have a fraction that the
+        // whole-number sums below would drop.
+        if (!isWhole(n1) || !isWhole(n2))
+            return new Double(n1.doubleValue() + n2.doubleValue());
+
         // Operands that are not BigInteger are widened through longValue, e.g. Integer 3 becomes
         // BigInteger 3.
         if (n1 instanceof BigInteger || n2 instanceof BigInteger) {
@@ -74,38 +80,34 @@
             return r;
         }
 
-        // for n1 and n2, they must by Long, Integer, Short or Byte.
+        // From here on n1 and n2 are whole numbers: Long, Integer, Short, Byte or another type
+        // whose value is held by its longValue.
         if (n1 instanceof Long || n2 instanceof Long) {
             Checks.trap();
-            // The exact BigInteger sum detects long overflow, e.g. Long.MAX_VALUE plus 1 exceeds
-            // maxLong, so the BigInteger itself is returned.
-            BigInteger res = BigInteger.valueOf(n1.longValue()).add(BigInteger.valueOf(n2.longValue()));
-            if (minLong.compareTo(res) <= 0 && res.compareTo(maxLong) <= 0) {
-                Checks.trap();
-                return new Long(n1.longValue() + n2.longValue());
-            }
-            Checks.trap();
-            return res;
+            return addLongs(n1.longValue(), n2.longValue());
         }
 
         if (n1 instanceof Integer || n2 instanceof Integer) {
-            // Int operands summed as long cannot overflow; the bounds are exclusive, so
+            // Int operands summed as long cannot overflow; beside a large value of another type
+            // the sum may wrap, but never into the int range. The bounds are exclusive, so
             // Integer.MAX_VALUE plus 0 also comes back as a Long.
             long l = n1.longValue() + n2.longValue();
             if (Integer.MIN_VALUE < l && l < Integer.MAX_VALUE)
                 return new Integer((int)l);
             Checks.trap();
-            return new Long(l);
+            return addLongs(n1.longValue(), n2.longValue());
         }
 
         if (n1 instanceof Short || n2 instanceof Short) {
-            // Short plus Short or Byte is summed as int, e.g. 30000 plus 30000 gives Integer
-            // 60000.
-            int i = n1.intValue() + n2.intValue();
-            if (Short.MIN_VALUE < i && i < Short.MAX_VALUE)
-                return new Short((short)i);
-            else
-                return new Integer(i);
+            // Short plus Short or Byte always fits an int, e.g. 30000 plus 30000 gives Integer
+            // 60000. Only an operand of another type can take the sum beyond that.
+            long l = n1.longValue() + n2.longValue();
+            if (Short.MIN_VALUE < l && l < Short.MAX_VALUE)
+                return new Short((short)l);
+            if (Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE)
+                return new Integer((int)l);
+            Checks.trap();
+            return addLongs(n1.longValue(), n2.longValue());
         }
 
         // Both must be Byte; their sum lies between -256 and 254, so it always fits a short.
@@ -117,23 +119,42 @@
             return new Short((short)i);
         }
 
-        // unknown types: use a Long if neither has a fractional part, else a Double.
-        if (n1.floatValue() - n1.longValue() == 0 && n2.floatValue() - n2.longValue() == 0) {
-            Checks.trap();
-            return new Long(n1.longValue() + n2.longValue());
-        }
-
-        return new Double(n1.doubleValue() + n2.doubleValue());
+        // unknown types, known to be whole by now: use a Long if the sum fits, else a BigInteger.
+        Checks.trap();
+        return addLongs(n1.longValue(), n2.longValue());
     }
 
     /**
-     * Whole-number types convert exactly through their long value; others go through doubleValue,
-     * and BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1.
+     * Tell whether n is a whole number, which for all but BigInteger means that its long value
+     * holds it. The test uses double, since 16777216.5 as a float is already rounded to 16777216.
+     */
+    private static boolean isWhole(Number n) {
+        return n instanceof BigInteger || n.doubleValue() - n.longValue() == 0;
+    }
+
+    /**
+     * The exact BigInteger sum detects long overflow, e.g. Long.MAX_VALUE plus 1 exceeds maxLong,
+     * so the BigInteger itself is returned.
+     */
+    private static Number addLongs(long a, long b) {
+        BigInteger res = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+        if (minLong.compareTo(res) <= 0 && res.compareTo(maxLong) <= 0) {
+            Checks.trap();
+            return new Long(a + b);
+        }
+        Checks.trap();
+        return res;
+    }
+
+    /**
+     * Whole numbers convert exactly through their long value; Double, Float and any other type
+     * with a fraction go through doubleValue, and BigDecimal.valueOf uses the double's shortest
+     * decimal form, so 0.1 stays 0.1.
      */
     private static BigDecimal toBigDecimal(Number n) {
         if (n instanceof BigInteger)
             return new BigDecimal((BigInteger)n);
-        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+        if (!(n instanceof Double || n instanceof Float) && isWhole(n))
             return BigDecimal.valueOf(n.longValue());
         return BigDecimal.valueOf(n.doubleValue());
     }
